The create-category dialog is fragile. Whatever is typed is saved exactly as typed, so a name of only spaces passes the check, and stray spaces at the ends or inside are stored. OK is enabled even when the field is empty. The keyboard's Done key does nothing. Cancel, Back or a tap outside can close the dialog while a save is still running. After the category is written, the dialog reads the document back just to learn its id. If that read fails, the user sees an error and OK comes back, which invites a duplicate category.

The dialog should:
- Tidy the name and reject blank or overly long names, showing the reason on the field itself.
- Offer OK only when there is something to save.
- Submit from the keyboard.
- Stay locked until the save answers.
- Finish without a second read.

Today, `save()` copies the raw text of `et_cat_name` into both `setCategoryName` and `setDisplayName`. `savable()` then checks only `isEmpty()` on that raw text. The comment above those lines already admits the gap: a name made only of spaces is not empty and passes. Typing three spaces stores a category whose name is "   ". Typing "  Shoes  " stores it with the padding. Typing "Summer   Hats" keeps the three inner spaces. These all look like different categories to the user. The fix belongs in this dialog because this is where the name is read from the field.

The second problem is the button and dialog state. `save()` shows the progress bar and disables OK. Only `onFailure` undoes that. Cancel is never disabled, and Back and taps outside still dismiss a DialogFragment by default. So the user can close the dialog mid-save. The comment on `showErr` exists because of that: a toast may appear after the dialog has gone. OK also starts out enabled with an empty field, so the empty-name toast is the only feedback. Because the error is a toast, the field itself never says what is wrong.

The third problem is in `onSuccess`. It receives a `DocumentReference` and calls `get()` on it, only to call `getId()` on the resulting snapshot. The reference already knows its id, so the read is pure overhead. It is also harmful: if the read fails, `addOnFailureListener(this)` routes to `onFailure`, which re-enables OK and shows an error. The category is already written, so tapping OK again creates a second one. The comment in `onSuccess` spells this out.

I want one coherent flow for the dialog.

The name is tidied once, in a small static helper. It trims the ends and collapses every run of whitespace into a single space. Both `setCategoryName` and `setDisplayName` receive the tidied string, so they stay identical as before, just clean. "  Shoes  " becomes "Shoes". "Summer   Hats" becomes "Summer Hats". "   " becomes the empty string, which the existing empty check now catches. I considered making the category name a lowercased key and keeping only the display name pretty. That would change what is stored and what other code probably matches on, so I leave the two fields equal.

`savable()` gains a length rule, `MAX_NAME_LENGTH`, set to 40 and counted on the tidied text. Errors move from a toast to `et_cat_name.setError(...)` plus `requestFocus()`, so the reason sits next to the input. The existing message "Category cannot be empty" keeps its wording. The too-long message names the limit. I keep the length rule in `savable()` rather than adding an `InputFilter.LengthFilter`. A filter silently drops keystrokes and counts the raw text, including spaces that tidying would remove. A check on the tidied name is both fairer and visible.

For OK, a `TextWatcher` calls `updateOkState()` after every change and clears any field error. A new keystroke makes the old complaint stale. `updateOkState()` enables OK only when no save is running and the tidied name is non-empty. It is also called once at the end of `init()`, so an empty field starts with OK disabled. Over-long names keep OK enabled on purpose: tapping it is how the user learns the limit.

The Done key is handled by an `OnEditorActionListener` that calls `save()` for `IME_ACTION_DONE`. Because the layout may not set IME options, `init()` sets the field to single line and sets the IME action to Done in code. Single line is what makes the keyboard show Done instead of a newline key. A category name has no business spanning lines anyway. Done on an empty field reaches `save()` even though OK is disabled. That is fine: `savable()` rejects it and puts the error on the field.

While the save is running, the dialog is locked by a `setSaving(boolean)` helper. It replaces the scattered visibility and enabled calls, and it does the following:
- records the state in a `saving` field;
- shows or hides the progress bar;
- disables the text field and Cancel;
- calls `setCancelable(!busy)`, so Back and outside taps cannot dismiss the dialog mid-save;
- refreshes OK.

`save()` returns at once when `saving` is true. That covers any path that bypasses the disabled button, such as the Done key. `onFailure` simply calls `setSaving(false)` and shows its toast as before. I keep that toast's text unchanged.

`onSuccess` drops the nested read and its listener. It takes the id straight from `documentReference.getId()`. The rest stays as it was: it sets the category id and name on `storeItem`, posts it through `vmItems.getStoreItem().setValue`, stores it with `Db__ItemSave.updateItemCategory`, and calls `dismiss()`. A write that succeeded can no longer fall into `onFailure`, so OK cannot reappear after the category exists. `saving` is reset before dismissing so the flag never outlives the save. With `DocumentSnapshot` no longer used, its import goes. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Several comments become false and must be mended:
- The comment in `save()` about spaces passing the check.
- The comment in `savable()` saying OK stays enabled on failure.
- The `onSuccess` comment about a failed fetch.
- The close comment, since the dialog is now known to be open there.
- The `showErr` comment, which blamed Cancel. Cancel is now locked during a save. The reason to take the context from the view is simply that the toast should not rely on the fragment still being attached.

The file's header comment still describes the old fetch. I leave it alone because nothing there is required by the edit, though a maintainer may want to refresh it.

For callers, `Item_Category` opens the dialog with `new Item_Category_Create()` and nothing more, so the public shape of the class does not change. `onSuccess` and `onFailure` keep their signatures and remain the listeners passed to `Db_ItemCategory.save`. What the user notices:
- names are tidied before storing;
- blank and long names are rejected on the field rather than in a toast;
- OK starts disabled;
- Done submits;
- the dialog cannot be closed while saving.

Edge cases worth thinking through:
- Pasting a name with tabs or newlines. `\\s+` collapses those too, so "Hats\tand\nCaps" becomes "Hats and Caps".
- A name of exactly 40 characters after tidying passes, and 41 fails, because the check is strictly greater than the limit.
- Text that is long only because of padding, for example 38 letters with ten spaces around them, passes because the padding is trimmed first.
- `setError(null)` in the watcher does not fight `savable()`. `savable()` sets an error without changing the text, so the watcher does not fire afterwards.
- `et_cat_name.setEnabled(false)` while saving also blocks the Done key, and `setSaving(false)` in `onFailure` brings everything back.

A test should pin down the tidying: "  Shoes  " gives "Shoes", "Summer   Hats" gives "Summer Hats", and "   " gives "" and is rejected. It should check that OK is disabled for an empty or whitespace-only field and enabled once a letter is typed. It should check that Cancel, the field and cancelability are off while a save runs and restored by `onFailure`. It should check that a successful save sets the reference's id on the shared `StoreItem` without any read of the document. Finally, it should check that Done triggers the same path as OK.

@@ -10,13 +10,18 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,7 +31,6 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
-import com.google.firebase.firestore.DocumentSnapshot;
 
 import me.quarero.lib.items.db.Db_ItemCategory;
 import me.quarero.lib.items.db.Db__ItemSave;
@@ -59,6 +63,16 @@
     */
    ItemCategory         category = new ItemCategory();
 
+   /**
+    * Longest name accepted, counted after the spaces are tidied.
+    */
+   static final int     MAX_NAME_LENGTH = 40;
+
+   /**
+    * True from the moment a save starts until it fails or the dialog closes.
+    */
+   boolean              saving;
+
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,10 +109,43 @@
 
       progress = root.findViewById(R.id.progress);
 
+      // One line only, so the keyboard offers Done instead of a new line.
+      et_cat_name.setSingleLine(true);
+      et_cat_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
       setActions();
+      updateOkState();
    }
 
    private void setActions() {
+      et_cat_name.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // A new keystroke makes the last complaint stale.
+            et_cat_name.setError(null);
+            updateOkState();
+         }
+      });
+
+      et_cat_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               save();
+               return true;
+            }
+            return false;
+         }
+      });
+
       btn_ok.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -116,33 +163,66 @@
 
    private void save() {
 
-      // Both names take the same raw text; a name made only of spaces is not empty and passes the
-      // check.
-      category.setCategoryName(et_cat_name.getText().toString());
-      category.setDisplayName(et_cat_name.getText().toString());
+      // A save already in flight is never doubled, whichever way save() was reached.
+      if (saving) return;
+
+      // Both names take the same tidied text: no spaces at the ends and single spaces inside, so a
+      // name made only of spaces ends up empty and fails the check.
+      String name = cleanName(et_cat_name.getText().toString());
+      category.setCategoryName(name);
+      category.setDisplayName(name);
 
       if (!savable()) return;
-      progress.setVisibility(View.VISIBLE);
-      // OK stays disabled until onFailure runs, so further taps can't start more saves meanwhile.
-      btn_ok.setEnabled(false);
+      // Everything stays locked until onFailure runs or the dialog closes.
+      setSaving(true);
       Db_ItemCategory dbCat = new Db_ItemCategory();
       dbCat.save(category ,this ,this );
    }
 
    private boolean savable() {
 
-      // The only rule is a non-empty name; when it fails, nothing is sent and OK stays enabled.
+      // The name must not be empty nor longer than MAX_NAME_LENGTH; when it fails, nothing is sent
+      // and the field itself shows why.
       if(category.getCategoryName().isEmpty()) {
-         showErr("Category cannot be empty");
+         showFieldErr("Category cannot be empty");
          return false;
       }
 
+      if(category.getCategoryName().length() > MAX_NAME_LENGTH) {
+         showFieldErr("Category name cannot be longer than " + MAX_NAME_LENGTH + " characters");
+         return false;
+      }
+
       return true;
    }
 
+   private void setSaving(boolean busy) {
+      saving = busy;
+      progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+      et_cat_name.setEnabled(!busy);
+      btn_cancel.setEnabled(!busy);
+      // Back and taps outside must not close the dialog while the save is in flight either.
+      setCancelable(!busy);
+      updateOkState();
+   }
+
+   private void updateOkState() {
+      // OK is offered only when there is something to save and no save is running.
+      btn_ok.setEnabled(!saving && !cleanName(et_cat_name.getText().toString()).isEmpty());
+   }
+
+   private static String cleanName(String raw) {
+      return raw.trim().replaceAll("\\s+", " ");
+   }
+
+   private void showFieldErr(String msg) {
+      et_cat_name.setError(msg);
+      et_cat_name.requestFocus();
+   }
+
    private void showErr(String msg) {
 
-      // The view gives the context: Cancel may have closed the dialog before the save answers.
+      // The view gives the context, so the toast does not rely on the fragment still being attached.
       Toast t = Toast.makeText(root.getContext(), msg, Toast.LENGTH_LONG);
       t.setGravity(Gravity.CENTER, 0, 0);
       t.show();
@@ -150,30 +230,24 @@
 
    @Override
    public void onFailure(@NonNull Exception e) {
-      progress.setVisibility(View.INVISIBLE);
-      btn_ok.setEnabled(true);
+      setSaving(false);
       showErr("Cannot create a store. Unknown error.");
    }
 
    @Override
    public void onSuccess(DocumentReference documentReference) {
-      // A failed fetch also goes to onFailure, which re-enables OK even though the category
-      // document is already written.
-      documentReference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-         @Override
-         public void onSuccess(DocumentSnapshot documentSnapshot) {
-            // get doc id
-            String catId = documentSnapshot.getId();
-            storeItem.setCategoryId(catId);
-            storeItem.setCategoryName(category.getCategoryName());
-            // update in observer
-            vmItems.getStoreItem().setValue(storeItem);
-            // update in db
-            Db__ItemSave db = new Db__ItemSave();
-            db.updateItemCategory(storeItem);
-            // close dialog; it may already be closed by Cancel
-            dismiss();
-         }
-      }).addOnFailureListener(this);
+      // The reference already carries the new document's id, so no second read is needed and a
+      // written category can no longer end up in onFailure.
+      String catId = documentReference.getId();
+      storeItem.setCategoryId(catId);
+      storeItem.setCategoryName(category.getCategoryName());
+      // update in observer
+      vmItems.getStoreItem().setValue(storeItem);
+      // update in db
+      Db__ItemSave db = new Db__ItemSave();
+      db.updateItemCategory(storeItem);
+      saving = false;
+      // close dialog; Cancel and Back are locked while saving, so it is still open here
+      dismiss();
    }
 }
